Going from the question tree to the answering screen and back is unreliable. If a second node is tapped while the first one's questions are still loading, both answering screens open, and a slow answer can still open one after the user has left the page. On the way back, every collect or homework event reloads the tree at once, even behind another screen, and one failed reload replaces a good tree with the error state.

Only the latest tap should open questions, and only while the page is in front. Events received elsewhere should cause one refresh on return, and a failed refresh should keep the current content.

The trouble starts in the toggle listener. Each accepted tap builds its own getQuestionList call, hands the subscription to mCompositeSubscription and forgets about it. Nothing links one tap to the next, so every response that arrives with a non-empty list calls CSProTopicSetHomeworkAnswerActivity.start on its own account. The number of screens that open depends on how many requests finish, not on what the user last asked for.

Take two taps on a slow connection. The first is on a node at level 0 with chapter id 11, the second on a node at level 1 with chapter id 12. Today that sends id 11 with level 1 and id 12 with level 2. If the answers are "101", "102" and then "201", two answering screens are started, and which one ends up on top depends on which response lands last. With the new lines the second tap unsubscribes the first request before starting its own, so only the screen with question 201 and the name of chapter 12 opens.

The same loose end shows when the user leaves. onNext starts the activity without asking whether the page is still in front, so a late answer can push an answering screen over whatever the user has moved on to. Keeping the latest subscription in a field solves both cases with one tool: a new tap replaces it, and onPause cancels it.

I could instead ignore new taps while a request is running. That also gives one screen, but it gives the wrong one: someone who corrects a mistaken tap would be taken to the mistake. Comparing a request number inside onNext would pick the right node, but onError would need the same comparison or an abandoned request would still show its failure toast. Unsubscribing silences both callbacks at once. Results are observed on the main thread, and taps and lifecycle callbacks run there too, so a cancelled request has no gap in which to slip through.

I choose onPause over onStop for the cancellation. Between the call that starts the answering screen and the moment this page is covered, another tap can still get in. onPause comes early enough to drop that request, while onStop may only arrive once the new screen is already showing. The price is that a node tapped just before the page loses focus has to be tapped again, which I accept.

onDestroyView cancels as well. Usually onPause has already done it, but a page can be visible and touchable without being resumed, for instance in split-screen mode, and a request started then would have no later onPause to stop it. Cancelling an already finished or cancelled subscription does nothing, so calling it twice is harmless. The composite subscription still receives every request as it does now, so whatever cleanup the base class does with it, probably on destroy, keeps applying.

The way back has a different flaw. onEvent calls loadChapterKnowledge immediately for each matching event. Collecting happens on the answering screen in all likelihood, so these loads run while nobody can look at the tree. On a page with type 2, three collect events behind the answering screen cost three loads today, of which only the last result matters. With the new lines they set treeStale three times, and onResume makes one load. If the page is resumed when an event arrives, the load happens at once as before, and the type checks do not change: a collect event on a type 1 page still does nothing.

Deferring has a visible side. Today the reload may be finished before the user returns; afterwards the old tree can be on screen for a moment until the refresh answers. I think that is a fair exchange for dropping the hidden loads. The refresh does not show the loading view, so the tree is replaced in place and nothing flashes in between.

The failure path needs care because showError cannot tell a first load from a refresh. It always ends in showErrorState, which hides the tree, so one network hiccup during a refresh throws away a list that was perfectly usable. The new treeLoaded flag makes the difference. loadData clears it, showChapterKnowledge sets it, and showError shows the error state only while it is false. Otherwise it keeps what is on screen and sets treeStale, so the next return tries again.

I considered a flag that says a silent refresh is running, set when the refresh starts. That breaks when the first load is still open: both requests could fail while the flag says refresh, and the page would stay on its loading bar forever. Asking whether the current load has ever been answered avoids that. If the first load and a refresh both fail, treeLoaded is still false and the error view appears. An empty answer counts as an answer too, so a failed refresh leaves the empty text in place, and tapping the status view still goes through loadData with its visible progress and error.

loadData also clears treeStale, because a full load makes any earlier mark pointless. Without that, a view that is created again would load once for itself and again in the first onResume. An event that arrives after that load has begun sets the mark anew, which is right, since the response may have been put together before the change it announces.

The question request itself moves into its own method, but its rules stay put. The three-way mapping of tree level to request level is the same, a null or empty result still gives the same failure toast, the title still switches after level 2, and the ids are still converted to Long. The network check with its toast still runs in the listener before the request method is called, so a tap made offline leaves an earlier request alone instead of cancelling it for nothing. QuestionSetActivity builds these pages through newInstance with position + 1 as the type, and that call is untouched. Whether a neighbouring page is paused when the user swipes depends on how its pager is set up, which still has to be checked; if it stays resumed, it refreshes immediately just as it does today.

A kept tree after a failed refresh gives the user no hint that it may be slightly old. showError still logs the throwable, and I leave it without a toast, because the user did not ask for that load and can go on working with the nodes in front of them. The comments that describe the event handling and the page as a whole have to say that reloads now wait for the page to be in front.

A test should pin down the sequences rather than the single calls. Two taps with both responses held back must start one activity, with the second node's ids. A tap followed by onPause must start none and show no toast. Several matching events while paused must give one load on resume, and a resume without events must give none. A failure before any answer must show the error state, while a failure after an answer must leave the views alone and lead to one more load at the next resume.

@@ -4,8 +4,9 @@
  * presenter. onCreateView then builds the tree adapter, registers for bus events and starts
  * loading. The presenter reports back through showChapterKnowledge or showError, which switch
  * between the tree and the status view. Toggling a node fetches that node's question ids straight
- * from the API and launches the answer activity with them. Bus events for collecting a question or
- * submitting homework reload the tree, but only for the matching type.
+ * from the API and launches the answer activity with them, unless another node is toggled or the
+ * page is left first. Bus events for collecting a question or submitting homework reload the tree,
+ * but only for the matching type and only while the page is in front or once it is again.
  */
 package com.zaltenex.newclass.material.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +58,19 @@
     private int type;
     private ChapterTreeViewListAdapter adapter;
     private CSProChapterKnowledgeContract.Presenter presenter;
+    /**
+     * The latest request for a node's questions, or null before the first one.
+     */
+    private Subscription questionListSubscription;
+    /**
+     * True when the tree went out of date while the page was not in front, or when a refresh
+     * failed. The next onResume reloads the tree then.
+     */
+    private boolean treeStale;
+    /**
+     * True once the load started by loadData has been answered, with nodes or with none.
+     */
+    private boolean treeLoaded;
 
     /**
      * Exactly one of treeView and statusView is meant to be shown at a time. The show* methods
@@ -70,6 +85,9 @@
         // The loading view goes up first, and the presenter answers asynchronously through
         // showChapterKnowledge or showError.
         statusView.showLoadingProgressBarView();
+        // A full load starts over, so it also covers any refresh that was still due.
+        treeLoaded = false;
+        treeStale = false;
         presenter.loadChapterKnowledge(AccountHelper.getToken(), sectionId, categoryId, type, productId);
     }
 
@@ -96,6 +114,97 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reloads the tree in place, without showing the loading view.
+     */
+    private void refreshTree() {
+        treeStale = false;
+        presenter.loadChapterKnowledge(AccountHelper.getToken(), sectionId, categoryId, type, productId);
+    }
+
+    /**
+     * Refreshes at once when the page is in front. Behind another screen it only leaves a mark, and
+     * onResume answers any number of marks with one refresh.
+     */
+    private void markTreeOutdated() {
+        if (isResumed()) {
+            refreshTree();
+        } else {
+            treeStale = true;
+        }
+    }
+
+    private void cancelQuestionRequest() {
+        if (questionListSubscription != null) {
+            questionListSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Fetches the question ids of one node and opens the answering screen with them. A request that
+     * is still running for an earlier tap is cancelled first, so only the latest node opens.
+     */
+    private void requestQuestions(CSProChapterKnowledge chapter, boolean expand) {
+        cancelQuestionRequest();
+        StudyApiService service = DataApiFactory.getInstance().getProductApi();
+        long chapterOrKnowledgeId;
+        int level;
+        // The node's tree level is mapped to the request level, one higher. For example, a node at
+        // level 0 sends its chapter id with level 1, a node at level 1 sends its chapter id with
+        // level 2, and any deeper node sends its knowledge id with level 3.
+        if (chapter.getLevel() == 0) {
+            chapterOrKnowledgeId = chapter.getChapterId();
+            level = 1;
+        } else if (chapter.getLevel() == 1) {
+            chapterOrKnowledgeId = chapter.getChapterId();
+            level = 2;
+        } else {
+            chapterOrKnowledgeId = chapter.getKnowledgeId();
+            level = 3;
+        }
+        // The request is built on an io thread, but its results come back on the main thread
+        // because they update the UI.
+        questionListSubscription = service.getQuestionList(AccountHelper.getToken(), categoryId, chapterOrKnowledgeId, level, type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CSProQuestionListRes>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ToastUtil.showMessage(getContext(), "数据加载失败，请稍后重试");
+                        Logger.error(this, "云私塾题集getQuestionList失败 ", throwable);
+                    }
+
+                    @Override
+                    public void onNext(CSProQuestionListRes csProQuestionListRes) {
+                        // A null response, null data or an empty list are all reported as a load
+                        // failure; otherwise the questions open to be answered (expand: the
+                        // answers' analysis).
+                        if (csProQuestionListRes == null || csProQuestionListRes.getData() == null || csProQuestionListRes.getData().size() <= 0) {
+                            ToastUtil.showMessage(getContext(), "数据加载失败，请稍后重试");
+                        } else {
+                            // Each returned question id arrives as a string and is converted to a
+                            // Long.
+                            ArrayList<Long> questionIds = new ArrayList<>();
+                            for (String id : csProQuestionListRes.getData()) {
+                                questionIds.add(Long.valueOf(id));
+                            }
+                            // The launch title follows the request level. Levels 1 and 2 use the
+                            // chapter name and level 3 uses the knowledge name, and the id and
+                            // goodsId are narrowed to int for the activity.
+                            CSProTopicSetHomeworkAnswerActivity.start(getActivity(), questionIds, null, categoryId, 0,
+                                    (int) chapterOrKnowledgeId, level <= 2 ? chapter.getChapterName() : chapter.getKnowledgeName(),
+                                    (int) goodsId, productId, type, expand, null, null, null);
+                        }
+                    }
+                });
+        mCompositeSubscription.add(questionListSubscription);
     }
 
     private void showErrorState() {
@@ -165,64 +274,7 @@
                     ToastUtil.showMessage(getContext(), "当前网络不可用");
                     return;
                 }
-                StudyApiService service = DataApiFactory.getInstance().getProductApi();
-                long chapterOrKnowledgeId;
-                int level;
-                // The node's tree level is mapped to the request level, one higher. For example, a
-                // node at level 0 sends its chapter id with level 1, a node at level 1 sends its
-                // chapter id with level 2, and any deeper node sends its knowledge id with level
-                // 3.
-                if (chapter.getLevel() == 0) {
-                    chapterOrKnowledgeId = chapter.getChapterId();
-                    level = 1;
-                } else if (chapter.getLevel() == 1) {
-                    chapterOrKnowledgeId = chapter.getChapterId();
-                    level = 2;
-                } else {
-                    chapterOrKnowledgeId = chapter.getKnowledgeId();
-                    level = 3;
-                }
-                // The request is built on an io thread, but its results come back on the main
-                // thread because they update the UI. The subscription is added to
-                // mCompositeSubscription, the composite subscription this fragment inherits.
-                mCompositeSubscription.add(service.getQuestionList(AccountHelper.getToken(), categoryId, chapterOrKnowledgeId, level, type)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<CSProQuestionListRes>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ToastUtil.showMessage(getContext(), "数据加载失败，请稍后重试");
-                                Logger.error(this, "云私塾题集getQuestionList失败 ", throwable);
-                            }
-
-                            @Override
-                            public void onNext(CSProQuestionListRes csProQuestionListRes) {
-                                // A null response, null data or an empty list are all reported as
-                                // a load failure; otherwise the questions open to be answered
-                                // (expand: the answers' analysis).
-                                if (csProQuestionListRes == null || csProQuestionListRes.getData() == null || csProQuestionListRes.getData().size() <= 0) {
-                                    ToastUtil.showMessage(getContext(), "数据加载失败，请稍后重试");
-                                } else {
-                                    // Each returned question id arrives as a string and is
-                                    // converted to a Long.
-                                    ArrayList<Long> questionIds = new ArrayList<>();
-                                    for (String id : csProQuestionListRes.getData()) {
-                                        questionIds.add(Long.valueOf(id));
-                                    }
-                                    // The launch title follows the request level. Levels 1 and 2
-                                    // use the chapter name and level 3 uses the knowledge name,
-                                    // and the id and goodsId are narrowed to int for the activity.
-                                    CSProTopicSetHomeworkAnswerActivity.start(getActivity(), questionIds, null, categoryId, 0,
-                                            (int) chapterOrKnowledgeId, level <= 2 ? chapter.getChapterName() : chapter.getKnowledgeName(),
-                                            (int) goodsId, productId, type, expand, null, null, null);
-                                }
-                            }
-                        }));
+                requestQuestions(chapter, expand);
             }
         });
         // The retry handler is bound before the first load, so a failure on that load can already
@@ -242,12 +294,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tap made while the page was visible but not resumed has no later onPause to stop it.
+        cancelQuestionRequest();
         // Unregistering here, when the view goes away, matches the register call in onCreateView.
         de.greenrobot.event.EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void showChapterKnowledge(List<CSProChapterKnowledge> data) {
+        treeLoaded = true;
         // A null or empty list goes to the empty state; only a non-empty list reaches the adapter.
         if (data != null && data.size() > 0) {
             statusView.setVisibility(View.GONE);
@@ -261,17 +316,32 @@
     @Override
     public void showError(Throwable e) {
         Logger.error(this, "云私塾题集onGetChapterTreeByTypeFailure", e);
+        if (treeLoaded) {
+            // A failed refresh keeps what is on screen and is tried again on the next onResume.
+            treeStale = true;
+            return;
+        }
         showErrorState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The event bus delivers EventData here while the view exists. Each event reloads the tree
-     * without showing the loading view.
+        if (treeStale) {
+            refreshTree();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the user leaves the page, a late answer must not open the answering screen.
+        cancelQuestionRequest();
+    }
+
+    /**
+     * The event bus delivers EventData here while the view exists. A matching event reloads the
+     * tree without showing the loading view, at once or when the page is next in front.
      */
     public void onEvent(EventData event) {
         switch (event.key) {
@@ -280,14 +350,14 @@
                 // Only the collected-questions list (type 2) changes when a question is collected
                 // or uncollected.
                 if (type == 2) {
-                    presenter.loadChapterKnowledge(AccountHelper.getToken(), sectionId, categoryId, type, productId);
+                    markTreeOutdated();
                 }
                 break;
             case CSPRO_ON_HOMEWORK_SUBMIT_SUCCESS:
                 // A successful homework submission can change the wrong-question list, so only
                 // type 1 reloads.
                 if (type == 1) {
-                    presenter.loadChapterKnowledge(AccountHelper.getToken(), sectionId, categoryId, type, productId);
+                    markTreeOutdated();
                 }
                 break;
         }
